Image map areas carry a list of parameter values, but the only way to read them from Java is to take the raw array the area holds. That array may be missing entirely, and it is not bounds-checked, so every consumer has to repeat the same null and length checks and its own conversion of values that arrive as text or numbers. Script properties only expose the first value or the whole array. Areas should offer safe access to a single parameter by position, including typed, text and integer forms, without changing what the existing accessors and properties return.

Today the class holds three things: the area source, the referenced element and an Object[] of parameters. The only parameter accessor is getAreaValues(), which returns the params field as it stands. That field can be null in several states the class itself creates. A fresh instance from obtain() has every field null until init() runs. A recycled instance is nulled out too. An area built without parameters may also simply be handed a null array. So any Java consumer that wants the third parameter has to write a null check, a length check, the index and then a cast or a conversion. The property registration only gives script code "param", which per its own comment yields only the first value, and "params", the whole array.

The need is therefore not a bug in what exists but a missing piece of the class's own job. An image map area is defined by its bounds, its element and its values, and reading one value safely is the most common thing a consumer does with them. Putting that logic here means it is written once, next to the field it reads, and it follows the field's real states, null included.

I want a small set of instance methods. getAreaValueCount() gives the number of parameters and treats a null array as zero. getAreaValue(int) gives the parameter at a position, or null when the position is negative or not smaller than the count. A generic getAreaValue(int, Class<T>) returns the value only when it is an instance of the requested type, using isInstance and cast so no unchecked cast is needed. getAreaValueAsString(int) returns toString() of a present value, and getAreaValueAsInt(int, int) converts numbers by intValue() and text by trimming and Integer.parseInt, falling back when the value is absent, of another kind or not parseable. The parsing sits in a private static helper at the end of the class so the public method stays a one-liner.

I considered changing getAreaValues() to return an empty array instead of null, or to return a copy. Either would change what existing callers get today. Someone may test for null to mean "no parameters", and a copy would break anyone who relies on identity or pays for an allocation per call in a render loop that already pools instances to avoid allocation. So getAreaValues() stays exactly as it is. Only its javadoc grows to state that the array may be null and is not copied, and to point at the bounds-checked accessor. I also considered new script properties for indexed access. But the handlers live elsewhere, and declaring new PropertyDef entries would need handler types I would have to invent. Keeping this to the Java side avoids that, and the four existing properties keep their names, types and handlers.

Throughout, the new methods go through getAreaValue(int) rather than indexing params directly. The count check then guards every path, including the null array. A pooled instance that was never initialised answers count 0 and null for every position instead of throwing. Because the methods read the field on each call, an init() with a new array is seen at once and nothing has to be reset in recycle().

Take an area whose params are { "12 ", 3.7, "x" }. Today getAreaValues()[5] throws ArrayIndexOutOfBoundsException. With the new accessors getAreaValue(5) is null and getAreaValueCount() is 3. getAreaValueAsInt(0, -1) trims "12 " and gives 12. getAreaValueAsInt(1, -1) gives 3, because Number.intValue truncates 3.7. getAreaValueAsInt(2, -1) catches the NumberFormatException for "x" and gives -1. getAreaValue(1, Double.class) gives 3.7, while getAreaValue(1, String.class) gives null. getAreaValueAsString(1) gives "3.7". For an area whose params field is null, getAreaValues()[0] today throws a NullPointerException. The new getAreaValue(0) returns null and getAreaValueAsInt(0, 7) returns 7.

There are some edge cases. A null element inside the array is treated the same as an absent position: null from getAreaValue, null from the typed and text forms, and the fallback from the integer form. That is deliberate, since consumers cannot sensibly tell the two apart. Passing a null Class to the typed getter throws a NullPointerException from isInstance. That is the normal Java contract and I will leave it undocumented beyond the type parameter. Text with a sign, such as "-4", parses, while text out of int range falls back because parseInt rejects it. Numbers out of int range follow intValue() narrowing, which matches how Number is normally narrowed in Java.

Nothing else in the program has to move. The generator context keeps a variable of this class, and the registrar calls registerProperties. Neither is affected, because no existing signature, return value or registered property changes. The pool handling in obtain(), recycle() and init() is untouched. I update the class javadoc, give the params field a comment saying it may be null, and extend the comment in registerProperties, so the docs describe the new access path. The note that param yields only the first value stays true.

A test should pin down the count for a null array and for a three-element array. It should check that negative indices and an index equal to the count give null and never throw. It should check the typed getter both matching and not matching. It should cover the integer conversion for a padded numeric string, a fractional number, an unparseable string and a null slot, with the fallback returned in the last two cases. Finally, it should confirm that getAreaValues() still returns the very same array instance, or null, that was passed to the constructor or to init().

@@ -10,11 +10,15 @@
 
 /**
  *  Implementation of the {@link GOMImageMapArea} object.
+ *  <p>
+ *  Besides the raw parameter array, single parameters can be read by position with bounds
+ *  checking, optionally as a given type, as text or as an integer.
  */
 public final class ImageMapArea implements GOMImageMapArea {
 
   private ImageAreaBase area;
   private GOMElement element;
+  /** Area parameters in definition order; may be {@code null} when the area has none. */
   private Object[] params;
   
 
@@ -70,17 +74,56 @@
   }
 
   /**
-   *  Returns the parameters associated with this image map area.
+   *  Returns the parameters associated with this image map area. The array is the one given at
+   *  construction or {@link #init}, may be {@code null} and is not copied; use
+   *  {@link #getAreaValue(int)} for bounds-checked access to a single parameter.
    */
   @Override
   public final Object[] getAreaValues() {
     return params;
   }
 
+  /** Returns the number of parameters, {@code 0} when the area has none. */
+  public final int getAreaValueCount() {
+    return params != null ? params.length : 0;
+  }
+
+  /**
+   *  Returns the parameter at the given position, or {@code null} when the position is negative
+   *  or not smaller than {@link #getAreaValueCount()}.
+   */
+  public final Object getAreaValue(int index) {
+    return index >= 0 && index < getAreaValueCount() ? params[index] : null;
+  }
+
+  /**
+   *  Returns the parameter at the given position if it is an instance of the given type, and
+   *  {@code null} when it is absent or of another type.
+   */
+  public final <T> T getAreaValue(int index, Class<T> type) {
+    Object value = getAreaValue(index);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /** Returns the parameter at the given position as text, or {@code null} when it is absent. */
+  public final String getAreaValueAsString(int index) {
+    Object value = getAreaValue(index);
+    return value != null ? value.toString() : null;
+  }
+
+  /**
+   *  Returns the parameter at the given position as an integer. Numbers are truncated, text is
+   *  parsed after trimming; an absent or unconvertible parameter yields the fallback.
+   */
+  public final int getAreaValueAsInt(int index, int fallback) {
+    return toInt(getAreaValue(index), fallback);
+  }
+
   /** Registers GOMImageMapArea properties. */
   static void registerProperties(FunctionRegistry reg) {
     // Each property name is bound to a handler that reads the area passed as base. param yields
-    // only the first value, params the whole array.
+    // only the first value, params the whole array. Other single positions are read from Java
+    // through the getAreaValue accessors.
     reg.declareProperties(GeneratorConstants.PROPERTY_SCOPE, GOMImageMapArea.CLASS, new PropertyDef[] {
       // GOMImageMapArea
       new PropertyDef("bounds", ImageAreaRect.CLASS, new ImageMapBoundsHandler()),
@@ -90,4 +133,19 @@
     });
   }
 
+  /** Converts a parameter value to an integer, or returns the fallback. */
+  private static int toInt(Object value, int fallback) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
 } // ImageMapArea
